The expiry line in the user views does not always match the status it is given. Once a lifetime member has been shown, the line stays brown: a later not-VIP status prints its text in brown, and a later dated membership prints its label in brown along with the date. The same status can therefore look different depending on what was shown before it. Rework how this line is drawn so that its colour depends only on the current status. The texts, the brown shade and which part of each text is highlighted should stay as they are.

The expiry line has three looks, and they do not treat colour the same way. For a lifetime member the code sets the label and then calls setTextColor on vipExpireView, so the brown becomes a property of the view. For a dated membership it builds a SpannableString and puts a ForegroundColorSpan over the part after the label, so the brown belongs to the text. For a null or non-VIP status it only sets the pay_sdk_not_vip text. Nothing in the last two cases undoes the setTextColor call from the first, and that is the whole cause.

Take two calls on the same views. The first gets a lifetime status and the second gets null. At present the first call turns the view's text colour to #8D5814, and the second replaces the text but leaves that colour, so the not-VIP text comes out brown. If the second status is a dated membership instead, the span still colours the spaces and the date, but the label outside the span now takes the view's brown too, and the contrast between label and date is lost. After the rework the first call leaves the view's own colour alone, so the not-VIP text and the date label both appear in whatever colour the view already had.

The obvious alternative is to remember the view's original colour when the updater is constructed and put it back in the other branches. I don't trust that here. UserInfoLoader constructs a UserInfoUpdater and calls update on it straight away, so a second load probably means a second updater over the same views. That one would read the colour after a lifetime status had already turned it brown, and would faithfully restore brown. Hard-coding a normal colour is no better, because it would duplicate a value that presumably belongs to the layout and could drift from it.

The dated branch already has the right idea: a colour carried by the text disappears as soon as another text is set. So I will use a span for the lifetime label as well, covering it from index 0 to its end. Both branches then differ only in the string and the index where the brown starts, which makes one small helper taking those two values a natural fit. The not-VIP branch needs no new statement, since there is no longer any state on the view to clean up. I will say so in its comment, because otherwise someone may later wonder why no colour is reset there.

With a dated membership whose label has 4 characters and whose date is 2025-01-31, the text is 16 characters long. The span runs from 4 to 16 today and will still run from 4 to 16, with the same inclusive flags. A lifetime label of 6 characters has no span at present and a brown view; it will have a span from 0 to 6 and an untouched view. On screen the lifetime label looks the same either way.

A few things follow from this. The brown is written as a literal in both branches, so it becomes a single property, parsed once when the updater is created. ColorStateList was needed only for the setTextColor call, so its import goes. I am keeping the calls on status inside update instead of moving them into the helper: update is a suspend function, and passing plain strings means the helper need not care whether any of those calls suspend. The constructor parameters and the signature of update stay put, so the loader is unaffected.

A test should give vipExpireView a known colour, render a lifetime status, and check that currentTextColor is still that colour while a ForegroundColorSpan of #8D5814 covers the whole label. It should then render null on the same view and expect the not-VIP text with no such span and the known colour intact. A third step, going from lifetime to a dated membership, should check that the span starts exactly at the label's length and ends at the end of the text. The sequences matter most, because rendering each status on a fresh view would pass even today for the not-VIP and dated cases.

@@ -4,7 +4,6 @@
  */
 package app.subscription
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +24,9 @@
     private val activity: SubInfoActivity,
 ) {
 
+    // The brown used for the lifetime label and for the expiry date.
+    private val highlightColor = Color.parseColor("#8D5814")
+
     suspend fun update(status: PayStatus?) {
         if (status != null) {
             // An empty userId falls back to fallbackId. For example, userId "" and fallbackId "42"
@@ -41,26 +43,32 @@
             if (vipBadgeView.visibility != View.VISIBLE) {
                 vipBadgeView.visibility = View.VISIBLE
             }
-            // Lifetime members get a fixed label in place of a date, in the same brown used for
-            // the date.
-            if (status.isLifetimeVip()) {
-                vipExpireView.setText(activity.getString(R.string.pay_sdk_whole_life_vip))
-                vipExpireView.setTextColor(ColorStateList.valueOf(Color.parseColor("#8D5814")))
+            // Lifetime members get a fixed label in place of a date, brown from its first character.
+            vipExpireView.text = if (status.isLifetimeVip()) {
+                highlightFrom(activity.getString(R.string.pay_sdk_whole_life_vip), 0)
             } else {
                 val levelText = activity.getString(R.string.pay_sdk_expire_date)
-                val levelSpannableString = SpannableString("$levelText  ${status.expireDate()}")
-                // The span runs from the end of the label to the end of the text, so only the two
-                // spaces and the date turn brown. With a 4-character label, the span starts at
-                // index 4.
-                levelSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#8D5814")), levelText.length, levelSpannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipExpireView.text = levelSpannableString
+                // Only the two spaces and the date turn brown. With a 4-character label, the brown
+                // starts at index 4.
+                highlightFrom("$levelText  ${status.expireDate()}", levelText.length)
             }
         } else {
             if (vipBadgeView.visibility != View.GONE) {
                 vipBadgeView.visibility = View.GONE
             }
-            // A null status or a non-VIP status hides the badge and shows the not-VIP text.
+            // A null status or a non-VIP status hides the badge and shows the not-VIP text. There is
+            // no colour to reset, because the brown is never set on the view itself.
             vipExpireView.setText(R.string.pay_sdk_not_vip)
         }
     }
+
+    /**
+     * Returns [text] with everything from index [start] to its end in brown. The colour is carried
+     * by the text and not by the view, so it goes away when the next text is set.
+     */
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, highlighted.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return highlighted
+    }
 }
